The position cost on the stock quote can only hold a whole number. Anyone with a cost of 12.85 has to cut or round it before setting it, and the fraction is gone for good, so a cheap stock at 0.96 can end up with a cost of zero. Any profit or loss figure worked out from that cost is then wrong.

Let the quote keep a fractional cost and give it back unchanged. Code that sets and reads whole-number costs today must still compile and get the same values. The available and hold counts stay whole numbers.

The quote stores cost as an int, next to available and hold, and both getCost and setCost speak int as well. The comment above these fields admits the consequence: any fractional value has to be converted by the caller before it is set. For available and hold that is reasonable, because they are counts. For cost it is a defect, because a cost is money and money has cents. The loss happens before the object ever sees the number, so nothing downstream can recover it.

Take a cost of 12.85. Under the present code the caller has to narrow it, and with a plain cast setCost receives 12 and getCost returns 12. Over 1000 shares that hides 850 of cost. A cost of 0.96 is worse: the same cast gives 0, which is also what the field holds before any setter has run, so a real cost cannot be told apart from one that was never filled in. Rounding instead of casting only moves the error around.

The cause is the type of the field, so that is where I fix it: cost becomes a double. The public methods need more care. The obvious move is to let getCost return double, but any caller that assigns the result to an int would stop compiling. I know of no callers to check against, and there are probably some elsewhere in the program, so I keep getCost and setCost(int) with their signatures and add getExactCost and setExactCost for the full value.

I considered overloading setCost with a double parameter instead of using a new name. Plain Java callers would be fine, since an int argument still picks the int version. But a mapper that finds setters by property name could meet two candidates for cost, and the getter could not be overloaded in the same way anyway. A matching pair of names is clearer. I also considered a second field beside the int one, but then two values have to be kept in step, and whatever fills only one of them leaves the object contradicting itself. One field with two views cannot drift.

With the double field, setExactCost(12.85) makes getExactCost return 12.85 and getCost return 12. setExactCost(0.96) gives 0.96 and 0. A caller that stays with setCost(12) reads 12 from getCost, exactly as today, and 12.0 from getExactCost. Every int fits in a double without loss, so the whole-number round trip holds across the entire int range, including negative values.

The whole-number view needs a rule for fractions, and I choose to drop them toward zero with an int cast. That is what a caller doing the simplest conversion gets now, and -3.7 becomes -3. A value beyond the int range is clamped to the nearest int limit by the cast, which only the new setter can bring about. Calling setCost after setExactCost replaces the whole value, so no old fraction lingers, and I say so in the comment because someone might expect otherwise. I add no validation, which matches how the holder is described at the top.

Two descriptions have to move with the code. The opening comment calls cost an integer count and says there are no derived values, and neither remains true once getCost narrows. The field comment must speak of available and hold only. One thing still has to be checked: the holder is serializable, and both the changed field type and the new methods can affect its serialized form. If copies are kept on disk across app versions, or a field-based mapper writes the object out, a whole cost may appear as 12.0 and old Java streams may not load. For passing the object around within one running version this does not matter.

A test should pin that 12.85 set exactly comes back as 12.85 and reads as 12 through getCost, that 0.96 survives, that -3.7 reads as -3, and that setCost followed by getCost is unchanged for zero, a negative number and both int limits. It should also set 12.85 exactly, then call setCost(7), and expect 7.0 from getExactCost.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one stock's quote and position figures: code, name, price, change,
- * change rate, volume and turnover, plus integer available, hold and cost counts. It has only
- * getters, setters and a toString, with no validation or derived values. Until a setter runs, the
- * string fields stay null and the numeric fields stay zero.
+ * change rate, volume and turnover, plus integer available and hold counts and a cost that may
+ * carry a fraction. It has only getters, setters and a toString, with no validation; the one
+ * derived value is the whole-number view of the cost. Until a setter runs, the string fields stay
+ * null and the numeric fields stay zero.
  */
 package com.sina.licaishi.mock_trade.model;
 
@@ -14,12 +15,16 @@
      */
     private String symbol;//股票代码
     /**
-     * available, hold and cost are ints, so any fractional value has to be converted by the caller
+     * available and hold are ints, so any fractional value has to be converted by the caller
      * before it is set.
      */
     private int available;//可用
     private int hold;//剩余
-    private int cost;//成本
+    /**
+     * Kept with its fraction. getCost() and setCost(int) are the whole-number view of this same
+     * value.
+     */
+    private double cost;//成本
     private String name;//股票名称
     /**
      * The single price field holds the filled or pending trade price, not a separate last-traded
@@ -35,7 +40,18 @@
         return available;
     }
 
+    /**
+     * Whole-number view of the cost: any fraction is dropped toward zero, as an int cast does. Use
+     * getExactCost() where the fraction matters.
+     */
     public int getCost() {
+        return (int) cost;
+    }
+
+    /**
+     * The cost as it was set, fraction included.
+     */
+    public double getExactCost() {
         return cost;
     }
 
@@ -75,7 +91,17 @@
         this.available = available;
     }
 
+    /**
+     * Sets a whole-number cost, replacing the entire value including any fraction set earlier.
+     */
     public void setCost(int cost) {
+        this.cost = cost;
+    }
+
+    /**
+     * Sets the cost without losing its fraction; getCost() then returns only the whole part.
+     */
+    public void setExactCost(double cost) {
         this.cost = cost;
     }
 
